Custom tracking events are sometimes sent under broken names. The event name is made from the app id, the next channel and the action code. When the app id or channel is not available yet, or is blank, the name still gets built and forwarded. The result is something like "1001_null_event_14" or "1001__event_3". In the analytics backend each of these shows up as a separate, unattributable event series, which pollutes the login and payment funnels. Events should only be reported when both parts of the name are present. A blank action name should never be forwarded either.

Today sendEvent joins KPSuperSDK.getKPAppId(), an underscore, KPSuperSDK.getNextChannel(), "_event_" and act.getValue() into one string and hands it to setEvent. It never looks at the two values it takes from KPSuperSDK. Java string concatenation turns a null into the literal text "null", and an empty string just disappears. Either way the result is a well-formed string that setEvent forwards to ReYunGame.setEvent whenever superReYunExist() and needReYun allow it.

Take PAY_SUCCESS with app id "1001" and no channel set yet. Today that yields "1001_null_event_14". With an empty channel it yields "1001__event_14". A login flow that fires LOGIN before the channel is known produces "1001_null_event_1". The backend has no way to tell these apart from real channels, so they become phantom series next to the real ones like "1001_ch01_event_14". Once such a name is recorded, the data in it cannot be reassigned afterwards.

These events are fired from many places in the login and payment paths. That includes early ones like LOGIN and LOGIN_KP, which probably run before every piece of configuration has arrived. So the problem lies with the one place that builds the name, not with any particular caller. The fix belongs in sendEvent.

I considered putting a placeholder such as "unknown" in place of a missing segment. That still creates a fake series, only with a nicer name, and it would merge unrelated apps or channels into one bucket. Dropping the event is the honest choice: a name that cannot be attributed has no value to whoever reads the funnel. So sendEvent will normalize both segments first. If either is missing, it returns without calling setEvent. Otherwise it builds exactly the same string as before. The format "<appId>_<channel>_event_<code>" is what the server side keys on, so valid inputs must give character-for-character the same names. For that reason I will not trim the segments. I only use trimming to decide whether a value is blank.

I don't know for sure what type getKPAppId returns; it is probably a string, but it could be numeric. So the normalizing helper takes an Object and returns its string form, or null when the value is null or blank. That compiles whatever the getter returns, because a primitive simply autoboxes. It also keeps today's rendering of valid values, since concatenation also uses the value's string form. A second small helper checks whether a string is null or only whitespace. Both stay private, so no public names change.

setEvent is public and can be called directly with a handmade action. It gets the same protection: a null or blank action returns early, before the existing superReYunExist() and needReYun gate. A blank custom event name is meaningless to the SDK, and passing null through to ReYunGame.setEvent may well fail inside the library. Every existing gate stays as it is. setNeedReYun, the needReYun default, and the other forwarding methods (login, payment, register, exit) are untouched, because their arguments are not names built here.

The header comment says sendEvent builds the name and passes it through setEvent. That becomes incomplete, so I extend it to say that sendEvent drops the event when the app id or channel is missing or blank, and that setEvent ignores a blank action. The inline example in sendEvent stays true for valid input, so I keep it. I add one short comment at the early return explaining why it drops the event rather than filling in a placeholder.

A test should pin down the following. With app id "1001" and channel "ch01", PAY_SUCCESS still produces "1001_ch01_event_14". With a null channel, an empty channel, a whitespace-only channel or a null app id, nothing reaches setEvent. setEvent(null) and setEvent("  ") return quietly, while a normal action is still subject to the needReYun gate as before. A numeric app id such as 1001 should give the same "1001_" prefix as a string one.

@@ -2,7 +2,9 @@
  * Wraps static ReYunGame tracking calls so callers can report init, registration, login, payment
  * and custom events. Every wrapper forwards only when superReYunExist() returns true. setEvent
  * also requires the shared needReYun flag, which setNeedReYun sets. sendEvent builds an event name
- * from the app id, the next channel and a ReyunAct code, then passes it through setEvent.
+ * from the app id, the next channel and a ReyunAct code, then passes it through setEvent; when
+ * the app id or the channel is missing or blank it drops the event instead of sending a name that
+ * cannot be attributed. setEvent ignores a null or blank action.
  */
 package com.beltato.supersdk.utils;
 
@@ -26,6 +28,17 @@
 
 	public static void setNeedReYun(boolean needReYun) {
 		ReYunUtil.needReYun = needReYun;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static String eventSegment(Object value) {
+		if (value == null)
+			return null;
+		String s = String.valueOf(value);
+		return isBlank(s) ? null : s;
 	}
 	
 	public static boolean superReYunExist() {
@@ -52,6 +65,8 @@
 	}
 	
 	public static void setEvent(String action) {
+		if (isBlank(action))
+			return;
 		if (superReYunExist() && needReYun ) {
 			ReYunGame.setEvent(action, null);
 		}
@@ -97,8 +112,15 @@
 	}
 	
 	public static void sendEvent(ReyunAct act){
+		String appId = eventSegment(KPSuperSDK.getKPAppId());
+		String channel = eventSegment(KPSuperSDK.getNextChannel());
+		if (appId == null || channel == null) {
+			// Without both parts the event cannot be attributed; a "null" or empty
+			// segment would only open a bogus event series, so drop it.
+			return;
+		}
 		// For example, PAY_SUCCESS produces "<appId>_<channel>_event_14".
-		String action = KPSuperSDK.getKPAppId() + "_" + KPSuperSDK.getNextChannel() + "_event_" + act.getValue();
+		String action = appId + "_" + channel + "_event_" + act.getValue();
 		setEvent(action);
 	}
 }
